When a member leaves a facility or changes to another one, the data stored for the old facility stays on the device. There is no call that removes a stored profile or staff entry, Wod rows can only be cleared one partition date at a time, and the saved selection cannot be unset. We want to clear everything held for one facility, leave the selected facility, and switch to a new one without leftovers from the old. Each operation must apply completely or not at all. Other facilities, the locations list and existing calls must behave as they do today.

The write side of this DAO is built around saving. The file header says that every insert replaces rows that collide on the primary key, and that featured classes and Wod rows are deleted as a group just before a new list goes in. Deletion therefore exists only as a step of a refresh. Nothing in the save code for the selected facility, the public profile or the staff entry offers a way to say that a facility is finished with.

The selected facility shows the need most clearly. saveSelectedFacility relies on REPLACE, and its comment states that REPLACE deletes a row with the same primary key. Suppose facility A is saved and then facility B, and the two have different keys, as two facilities probably do. Under the present lines the insert for B collides with nothing, so FacilityResponse holds both rows afterwards. If the selection is read as a single row, the reader may then still get A.

Wod rows have a similar gap. deleteWod needs both a facilityId and a partitionDate, and its comment says that it leaves rows for other dates untouched. That is right for a daily refresh but wrong for leaving. If facility A has rows under 20240301 and 20240302, deleteWod("A", 20240302) leaves the rows for 20240301 in place. A caller who wants them all gone has to know every date that was ever stored.

I start with the missing single-table deletes, each placed in the region of the table it belongs to. deleteFacilityProfile and deleteFacilityStaff filter on facilityId, and deleteAllWods does the same without a date. deleteSelectedFacility has no filter, because the selection is one piece of state and not a set of rows per facility. After it runs, the table is empty regardless of which facility was selected or how many rows had piled up.

On top of these I put three operations that callers would really use. clearFacility removes the profile, the staff entry, the featured classes and the Wod rows for one facilityId. leaveSelectedFacility drops the selection and then clears that facility. switchSelectedFacility does what leaving does and then saves the new selection. Each one builds on the one before, so the list of tables to clear is written down only once, in clearFacility.

With the new lines, the two examples come out differently. clearFacility("A") removes the rows for both 20240301 and 20240302, while rows stored under "B" fail the WHERE condition and stay. Calling switchSelectedFacility with the response for B and "A" as previousFacilityId empties FacilityResponse before the insert, so exactly one row remains, and it is B's.

The three operations carry @Transaction because each runs several statements. Without it, a failure or a process death halfway through could leave a facility with its profile gone and its Wod rows still present, or drop the old selection without storing the new one. They also call each other, so transactions nest. Room lets an inner transaction join the outer one, so the whole switch commits or rolls back together. The single-statement deletes need no annotation of their own, since SQLite already runs one statement atomically.

I considered making saveSelectedFacility clear the table itself. That would be a smaller change, but it would alter a call that other code probably already uses, and saving the selection again is a normal refresh of the same facility. A silent clear there could also tempt someone to drop the cached profile and classes on every refresh. Separate operations keep the existing save as it is and make the removal explicit at the call site.

I also considered working out the old facility from the stored selection, so that callers would not pass its id. That depends on which property of FacilityResponse carries the id and on whether it matches the facilityId used in the other tables, and I would have to check both. An explicit facilityId is safer and matches the way saveWod already takes one. The cost is that a caller can pass an id that is not the selected one. The selection is then dropped all the same, so the comment on leaveSelectedFacility says so.

A few edge cases need no special code. Clearing a facility with nothing stored matches no rows and does nothing. Switching to the facility that is already selected leaves it selected but empties its cached profile, staff, classes and Wod rows, which then have to be fetched again. I state this in the comment, because a caller could easily miss it. The locations list is not touched by any of the three operations, since it describes what can be chosen and not what was chosen.

Two assumptions remain to be confirmed. The profile and staff tables should each have a facilityId column, and deleteFeaturedClasses should be the per-facility delete step that the header describes for featured classes. Room validates the SQL against the entities at build time, so a wrong column name would stop the build and not surface at runtime. The delete queries bind only a String or nothing at all, so they need no @TypeConverters. The header also has to mention clearing, because it currently presents the class purely in terms of reads, inserts and refreshes.

Tests belong on an in-memory database. One should store data for two facilities, with Wod rows under two partition dates, clear the first facility, and check that all of its rows are gone while the second facility and the locations are intact. Another should switch from A to B and check that the selection is B and that A's data is gone. A third should make the final insert of a switch fail and check that the old selection and its data survive. A last one should leave the selected facility and check that the selection reads as null.

@@ -4,7 +4,9 @@
  * when nothing matches, and every insert replaces rows that collide on the primary key. Featured
  * classes and Wod rows are refreshed as whole groups: the open save methods first delete the group
  * for a facility (and partition date), then insert the new list, so rows dropped upstream do not
- * linger.
+ * linger. Data can also be removed for good: the clear, leave and switch methods at the end drop
+ * what is stored for one facility across all of its tables in a single transaction. The locations
+ * are never part of that, because they list what can be selected and not what was selected.
  */
 package app.facility
 
@@ -93,6 +95,13 @@
      * overwrites the selected facility instead of failing.
      */
     abstract suspend fun saveSelectedFacility(selectedFacility: FacilityResponse)
+
+    /**
+     * Removes the selection, whichever facility it points to, so no facility is selected until the
+     * next save. Other data stored for that facility is not touched.
+     */
+    @Query("DELETE FROM FacilityResponse")
+    abstract suspend fun deleteSelectedFacility()
     // endregion
 
     // region public profile info
@@ -104,6 +113,12 @@
      * Replaces any stored profile that has the same primary key.
      */
     abstract suspend fun saveFacilityProfile(publicProfile: FacilityPublicProfile)
+
+    /**
+     * Removes the stored profile of one facility; does nothing when there is none.
+     */
+    @Query("DELETE FROM FacilityPublicProfile WHERE facilityId = :facilityId")
+    abstract suspend fun deleteFacilityProfile(facilityId: String)
     // endregion
 
     // region facility staff
@@ -111,6 +126,12 @@
     @Transaction
     @TypeConverters(value = [JsonConverter::class, FacilityJsonConverter::class])
     abstract suspend fun insertFacilityStaff(facilityStaff: FacilityStaff)
+
+    /**
+     * Removes the stored staff of one facility; does nothing when there is none.
+     */
+    @Query("DELETE FROM FacilityStaff WHERE facilityId = :facilityId")
+    abstract suspend fun deleteFacilityStaff(facilityId: String)
     // endregion
 
     // region featured classes
@@ -157,6 +178,12 @@
     abstract suspend fun deleteWod(facilityId: String, partitionDate: Int)
 
     /**
+     * Clears every partition date of one facility, unlike deleteWod, which clears a single one.
+     */
+    @Query("DELETE FROM Wod WHERE facilityId = :facilityId")
+    abstract suspend fun deleteAllWods(facilityId: String)
+
+    /**
      * Uses the same replace-the-group pattern as saveFeaturedClasses, scoped to one facility and
      * partitionDate, so rows in other partitions survive.
      */
@@ -167,4 +194,42 @@
     // endregion
 
     // endregion
+
+    // region clear
+    /**
+     * Removes the profile, staff, featured classes and Wod rows of one facility. The selected
+     * facility and the locations stay, even if the selection points to this facility.
+     */
+    @Transaction
+    open suspend fun clearFacility(facilityId: String) {
+        deleteFacilityProfile(facilityId)
+        deleteFacilityStaff(facilityId)
+        deleteFeaturedClasses(facilityId)
+        deleteAllWods(facilityId)
+    }
+
+    /**
+     * Drops the selection and everything stored for the facility being left. The selection is
+     * dropped without comparing it to facilityId, so pass the id of the selected facility.
+     */
+    @Transaction
+    open suspend fun leaveSelectedFacility(facilityId: String) {
+        deleteSelectedFacility()
+        clearFacility(facilityId)
+    }
+
+    /**
+     * Leaves the previous facility and selects the new one, so only one selection remains stored.
+     * Switching to the same facility keeps it selected but clears its other data, which then has
+     * to be fetched again.
+     */
+    @Transaction
+    open suspend fun switchSelectedFacility(
+        selectedFacility: FacilityResponse,
+        previousFacilityId: String
+    ) {
+        leaveSelectedFacility(previousFacilityId)
+        saveSelectedFacility(selectedFacility)
+    }
+    // endregion
 }
